When a save finishes almost at once, the panel's saving state is replaced by the failed or successful state as soon as the result arrives. The user sees a flicker instead of a readable "saving, then done" sequence.

The saving state should stay up for a short minimum time, a little over half a second, before either result takes its place. Slower saves must show their result without extra delay, and a result with no save in progress should still appear immediately. Only the latest result counts, a new save discards a waiting one, and no result may be lost if the panel leaves the window.

The three show methods are independent today. showSaving fades ingView in and the other two states out; showFailed and showSuccessful do the same for their own view. None of them knows what was shown before or when, so a result replaces the saving state the moment it is called, even if the saving state has only just begun to appear.

That matters because both activities that use the panel drive it the same way: they call showSaving and later call showFailed or showSuccessful. How long lies between those calls depends entirely on the save. For a small picture it is probably a fraction of a second, and then two opposite fades on ingView are requested almost back to back, which reads as a flicker.

Take showSaving at uptime 10000 and showSuccessful at 10120. Under the present lines the successful view is faded in and ingView faded out at 10120, so the saving state gets 120 milliseconds. With a minimum of 600, the remaining time is 10000 + 600 - 10120, which is 480, so the same fades happen at about 10600. If the result comes at 12500 instead, the remaining time is negative and the result is revealed within the call, just as it is now.

I could put the wait in the callers, but then both activities would need the same clock and the same cancelling logic, and they would have to agree on the number. The panel already owns the rule that its states exclude each other, so it is the natural place to decide when one may follow another. The public method names and signatures stay as they are, and callers only notice that a quick result appears later.

Another option is to pass something other than 0 as the last argument of ViewAnimator.fadeIn and fadeOut. I don't want to rest on that: these calls don't establish whether the argument is a delay, and even if it were one, a started fade would be hard to withdraw when a second result or a new save arrives. Holding the decision back and starting the fades only when they are due avoids the question, and every fade keeps its 0.

So I keep three small pieces of state: whether the saving state is the one showing, the uptime at which it was last requested, and the result view that is waiting, if any. Both result methods go through one shared path that takes the view to reveal. The reveal fades that view in, then fades ingView out, then fades out whichever of failedView and successfulView was not chosen. That is the same order of calls each method makes now, so the visual result doesn't shift apart from its timing.

For the clock I use SystemClock.uptimeMillis rather than wall time. A wall clock can jump when the user or the network sets it, which could stretch or cut the wait. Uptime is also the base that delayed view callbacks are scheduled on, so the computed remainder and the actual delay agree. The comparison is strictly greater than zero, so a result arriving exactly 600 milliseconds in, or later, is not posted at all.

Overlapping calls need care. If showFailed is waiting and showSuccessful comes in, the earlier callback has to go and the later result takes over, since the last call wins today too. The due time is still counted from the start of saving, so a second result doesn't lengthen the wait. If showSaving is called while a result waits, that result belongs to an earlier save and must be dropped, otherwise it would cover the new saving state halfway through. A repeated showSaving also restarts the clock, which fits the fact that it requests its fades again.

A result without a preceding showSaving must not be delayed, because there is nothing to hold on screen. The flag covers this: it is false at first and is cleared on each reveal. Calling showFailed twice after it has been revealed therefore fades it again immediately, as it does now, rather than measuring from an old timestamp.

The window is the remaining trap. While the view is detached, getHandler returns null and a posted callback may not run until some later attachment, so in that case I reveal immediately. If the view is detached while a result is waiting, I cancel the callback and reveal the result right there. Simply dropping it would leave a reattached panel stuck on saving with nobody left to correct it. Doing this in onDetachedFromWindow also matters for cancelling, because the callback sits on the window's handler, which the view can no longer reach once detachment is complete.

I settle on 600 milliseconds as the minimum: long enough for the saving state to register, short enough not to feel like an added wait. It is a constant, because neither activity has an apparent reason to pick a different value and a setter would only invite them to diverge. The comment at the top of the source has to mention the wait as well, since it says the states are settled after any call and a reader would otherwise take a held result for a bug.

Tests should pin the timing with a controlled main looper. With saving at 10000 and success at 10120, ingView must still be the chosen state before 10600 and successfulView after it; at 12500 the reveal must happen inside the call. Further cases are failed followed by successful during the wait, a new showSaving that discards a waiting result and doesn't see it reappear, a result with no saving before it, and detaching mid-wait, which must leave the result revealed and no callback behind. I would also check by hand in both activities that closing the panel during the wait still behaves sensibly.

@@ -1,13 +1,16 @@
 /*
  * Bottom panel for the save flow with three stacked states (saving, failed and successful) plus a
  * mask, a back text and a horizontal share list. Each show method fades its own state in and the
- * other two out, so the three states stay mutually exclusive after any call. Both constructors
+ * other two out, so the three states stay mutually exclusive after any call. A result that comes
+ * too soon after the saving state waits until that state has had its minimum time; until then the
+ * panel keeps showing saving. Both constructors
  * inflate the layout, and the one-argument constructor also calls onFinishInflate itself, because
  * the framework does that only for views inflated from XML.
  */
 package com.netease.loftercam.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +40,26 @@
     private RecyclerView shareList;
     private TextView backText;
 
+    /**
+     * Shortest time in milliseconds that the saving state stays up before a result replaces it.
+     */
+    private static final long MIN_SAVING_MILLIS = 600;
+    /**
+     * True from showSaving until a result is revealed; savingSince has a meaning only meanwhile.
+     */
+    private boolean saving;
+    private long savingSince;
+    /**
+     * Result view waiting for the minimum time to pass, null when none waits.
+     */
+    private LinearLayout pendingResult;
+    private final Runnable revealPending = new Runnable() {
+        @Override
+        public void run() {
+            reveal(pendingResult);
+        }
+    };
+
     public SaveOperateView(Context context) {
         super(context);
         this.context = context;
@@ -45,18 +68,19 @@
     }
 
     public void showFailed() {
-        ViewAnimator.fadeIn(context, failedView, 0);
-        ViewAnimator.fadeOut(context, ingView, 0);
-        ViewAnimator.fadeOut(context, successfulView, 0);
+        showResult(failedView);
     }
 
     public void showSuccessful() {
-        ViewAnimator.fadeIn(context, successfulView, 0);
-        ViewAnimator.fadeOut(context, ingView, 0);
-        ViewAnimator.fadeOut(context, failedView, 0);
+        showResult(successfulView);
     }
 
     public void showSaving() {
+        // A result still waiting belongs to an earlier save.
+        removeCallbacks(revealPending);
+        pendingResult = null;
+        saving = true;
+        savingSince = SystemClock.uptimeMillis();
         ViewAnimator.fadeIn(context, ingView, 0);
         ViewAnimator.fadeOut(context, failedView, 0);
         ViewAnimator.fadeOut(context, successfulView, 0);
@@ -74,6 +98,41 @@
         shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         shareList.setHasFixedSize(true);
         backText = (TextView) findViewById(R.id.save_back_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a waiting result now, so that a reattached panel is not stuck on saving.
+        if (pendingResult != null) {
+            removeCallbacks(revealPending);
+            reveal(pendingResult);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reveals the result at once, or as soon as the saving state has had its minimum time.
+     * A later result replaces one that is still waiting.
+     */
+    private void showResult(LinearLayout resultView) {
+        removeCallbacks(revealPending);
+        long remaining = saving
+                ? savingSince + MIN_SAVING_MILLIS - SystemClock.uptimeMillis() : 0;
+        // Without a window there is no handler to run the delayed reveal.
+        if (remaining > 0 && getHandler() != null) {
+            pendingResult = resultView;
+            postDelayed(revealPending, remaining);
+        } else {
+            reveal(resultView);
+        }
+    }
+
+    private void reveal(LinearLayout resultView) {
+        saving = false;
+        pendingResult = null;
+        ViewAnimator.fadeIn(context, resultView, 0);
+        ViewAnimator.fadeOut(context, ingView, 0);
+        ViewAnimator.fadeOut(context, resultView == failedView ? successfulView : failedView, 0);
     }
 
     public SaveOperateView(Context context, AttributeSet attrs) {
